The today tab can only jump to a category page through the push flow. showPushedPage does nothing unless IndexActivity.isFromPush is set, reads the id from the saved preference, and clears the flag. Other code, such as a banner, a deep link or a restored state, cannot open a category by its id. It also cannot ask which category is on screen. I want a public way to move the pager to a category by id, with or without the scroll animation, that reports whether the move happened. I also want a way to read the current page's category id back. Both must map ids to pages exactly as the push jump does.

Users call these showCategoryPage(String, boolean) and getCurrentCategoryId().

Today the only code that turns a category id into a pager page sits inside showPushedPage. That method only acts when layoutTodayPop is non-null and IndexActivity.isFromPush is true. It reads the id from CategoryIdPrefs and walks IndexTodayNewsPresenter.todayClassifyList comparing each getCid() to that id. It sets currentPage to i + 1 on every match and leaves 0 when nothing matches. It has already closed the pop-up before the lookup; it then clears isFromPush and scrolls with animation. The mapping is sound, but it is tied to the push path.

That is a real gap for a tab whose job is browsing categories. Anything else that knows a category id has two poor choices. It can fake a push by writing the preference and setting isFromPush, which also disturbs state that onDestroyView and the push flow rely on. Or it can copy the one-ahead arithmetic. The reverse question, which category is on screen, is even harder. Outside code would have to read viewPager, subtract one and index into the presenter's list itself.

The first step is to move the lookup into a private static findCategoryPage(List<Today_Classify>, String). It returns the page for an id, or -1 when the list is null, the id is null or nothing matches. Using -1 instead of 0 matters: page 0 is the first pager page, not a category. The new public method must tell "no such category" apart from "category on page 0", which cannot happen. showPushedPage then calls the helper inside its existing non-empty check and clamps with Math.max(..., 0). Its behaviour stays as it was: no match still lands on page 0, and with duplicate ids the last match still wins, because the helper's loop does not break either. The long comment explaining the offset moves to the helper, since that is where the rule now lives.

One small difference is the order of the equals call. The helper calls categoryId.equals(getCid()) where the old loop called getCid().equals(id). A null saved id still matches nothing, as before. A category whose cid is null now simply fails to match instead of throwing. I think that is the right outcome for a lookup and it changes no successful result.

The new entry point is showCategoryPage(String categoryId, boolean smoothScroll). It returns false and touches nothing in two cases. The first is when viewPager or layoutTodayPop is still null, meaning createView has not run. The second is when the helper finds no page, which covers categories not loaded yet and unknown ids. Otherwise it closes the pop-up through toggleDeployPop(false), as switchPage and showPushedPage do, calls viewPager.setCurrentItem(page, smoothScroll) and returns true. It deliberately leaves isFromPush and the saved category id alone, so a later push still behaves as it does now.

I considered calling showPushedPage after writing the preference and setting the flag. That couples the feature to the push bookkeeping and cannot report failure. It would also always animate. A boolean result is useful to callers: a deep link handler can fall back to page 0 or retry after refreshNews when it gets false. The animation parameter exists because restoring state on entry should jump instantly, while a user-triggered jump reads better with the scroll the tab already uses. I avoid a one-argument overload to keep the surface small.

The calls inside toggleDeployPop(false) are safe here. The close branch only runs when layoutTodayPop.isShown() is true. The pop-up becomes visible only through the open branch, which the deploy listener reaches after loading rotateDeployAnim. So rotateDeployAnim is non-null whenever the close branch runs. When the pop-up is hidden the call changes nothing, and popState stays as it was.

The reader is getCurrentCategoryId(). It returns null before createView has run, on page 0, and when the current page has no entry in the list. That last case covers a null list and an index past its end, which can happen if the adapter and the list are briefly out of step after a reload. Otherwise it returns todayClassifyList.get(getCurrentItem() - 1).getCid(), the exact inverse of the helper's i + 1. getCurrentItem and setCurrentItem(int, boolean) are ordinary ViewPager methods. HackyViewPager is probably a ViewPager subclass, since the file and its callers already use setCurrentItem with two arguments and getAdapter on it.

One edge case needs stating. With duplicate cids the two methods do not round-trip perfectly. If pages 1 and 3 share an id, reading on page 1 gives that id, and showing it moves to page 3, because the last match wins. That matches the push behaviour, so I keep it rather than introduce a second rule.

Take a worked example with a loaded list of three categories whose cids are "a", "b" and "c". A saved id "c" under a push gives page 3 both before and after the refactor. A saved "zz" gives page 0 in both. showCategoryPage("b", false) closes any open pop-up, jumps straight to page 2 and returns true. Afterwards getCurrentCategoryId() returns "b". showCategoryPage("zz", true) logs a page of -1 and returns false, and the pager stays where it was. On page 0, getCurrentCategoryId() returns null. Before createView has run, both new methods return without touching anything.

A few comments also have to change. The class header now lists the two new jobs among the static methods. The viewPager comment now names showCategoryPage and says that it may skip the animation. The switchPage comment says that the grid position is used without an offset, unlike the category-id lookup, instead of pointing at the push lookup alone. The comment in onDestroyView about a later showPushedPage lookup seeing DEFAULT_ID stays true, because the new method never reads the preference.

A test should pin several things. showPushedPage with a saved id matching the third of three categories still selects page 3. showCategoryPage returns false before the view exists and for an unknown id, and leaves getCurrentItem unchanged. A known id moves the pager to index + 1 without touching IndexActivity.isFromPush or the saved category id. getCurrentCategoryId returns null on page 0 and the matching cid elsewhere. A duplicate-id case should also confirm that the last match wins.

@@ -5,7 +5,8 @@
  * fields, onCreateView binds the annotated ones, and initView then adds the tab strip, starts
  * loading through the presenter and sets the pop-up listeners. The pop-up's open or closed state
  * lives in popState and changes only through toggleDeployPop. The static methods let other code
- * refresh the tab, handle the back key and jump to a pushed category.
+ * refresh the tab, handle the back key, jump to a pushed category, and jump to or read the
+ * category page by its id.
  */
 package com.jalretro.shoppingguide.ui.fragment.index;
 
@@ -84,8 +85,8 @@
      */
     private CustomTabLayout customTabLayout;
     /**
-     * Set by createView and used by switchPage and showPushedPage to change pages with an animated
-     * scroll.
+     * Set by createView and used by switchPage, showPushedPage and showCategoryPage to change pages;
+     * only showCategoryPage may skip the animated scroll.
      */
     public static HackyViewPager viewPager;
     private static LinearLayout layoutTodayPop, linearTitleTodayNew;
@@ -184,16 +185,8 @@
             if (todayClassifies != null && todayClassifies.size() > 0) {
                 String currentCategoryid = CategoryIdPrefs.getCategoryId
                         (activity.getApplicationContext());
-                // Pager pages are one ahead of todayClassifyList: a match at index i selects page
-                // i + 1, and no match leaves page 0. For a list of three whose third cid equals
-                // the saved id, currentPage becomes 3. The loop does not break, so if the id
-                // matches more than once, the last match wins.
-                for (int i = 0; i < todayClassifies.size(); i++) {
-                    if (todayClassifies.get(i).getCid()
-                            .equals(currentCategoryid)) {
-                        currentPage = i + 1;
-                    }
-                }
+                // findCategoryPage gives -1 when nothing matches, which leaves page 0.
+                currentPage = Math.max(findCategoryPage(todayClassifies, currentCategoryid), 0);
             }
             Logger.log("push-currentPage-->" + currentPage);
 
@@ -206,8 +199,69 @@
     }
 
     /**
+     * Pager pages are one ahead of the category list: a match at index i gives page i + 1. For a
+     * list of three whose third cid equals the id, the result is 3. Returns -1 when the list or
+     * the id is null or nothing matches. The loop does not break, so if the id matches more than
+     * once, the last match wins.
+     */
+    private static int findCategoryPage(List<Today_Classify> classifies, String categoryId) {
+        int page = -1;
+        if (classifies == null || categoryId == null) {
+            return page;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            if (categoryId.equals(classifies.get(i).getCid())) {
+                page = i + 1;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * 跳转到指定分类页面
+     * Closes the category pop-up and moves the pager to the page of the given category id, the
+     * same page showPushedPage picks for that id. Works without a push and leaves
+     * IndexActivity.isFromPush and the saved category id untouched. Returns false and changes
+     * nothing when createView has not run, the categories are not loaded or no category has
+     * that id.
+     *
+     * @param categoryId   分类id
+     * @param smoothScroll whether the pager animates to the page
+     */
+    public static boolean showCategoryPage(String categoryId, boolean smoothScroll) {
+        if (viewPager == null || layoutTodayPop == null) {
+            return false;
+        }
+        int page = findCategoryPage(IndexTodayNewsPresenter.todayClassifyList, categoryId);
+        Logger.log("category-page-->" + categoryId + "-->" + page);
+        if (page < 0) {
+            return false;
+        }
+        toggleDeployPop(false);
+        viewPager.setCurrentItem(page,
+                smoothScroll);
+        return true;
+    }
+
+    /**
+     * Category id of the page the pager shows. Returns null on page 0, before createView has run
+     * or when the current page has no entry in the loaded categories.
+     */
+    public static String getCurrentCategoryId() {
+        if (viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem() - 1;
+        List<Today_Classify> classifies = IndexTodayNewsPresenter.todayClassifyList;
+        if (index < 0 || classifies == null || index >= classifies.size()) {
+            return null;
+        }
+        return classifies.get(index).getCid();
+    }
+
+    /**
      * The grid position is used directly as the pager index, with no offset, unlike the
-     * pushed-category lookup.
+     * category-id lookup used by showPushedPage and showCategoryPage.
      */
     private void switchPage(int position) {
         toggleDeployPop(false);
